A settings row has a red point for marking something new, but offers no call to show or hide it, unlike the arrow icon. Callers should be able to show and hide it, and choose to have it disappear when the row is clicked.

The row binds `redPoint` as a public `ImageView`, yet nothing beside `showArrowIcon()` does the same job for the red point. A screen that wants the mark has to reach into the field and set the visibility itself, and also has to clear it in its own click callback. The click handler only enters the instrumentation, calls `mListener` if there is one, exits and tracks the click, so a marked row stays marked after the user has opened it.

I want the row to own this. `showRedPoint(boolean clearOnClick)` makes the view visible and remembers whether a click should take it away; `hideRedPoint()` sets it to `GONE` and drops that choice. Clearing on every click would be shorter, but since `redPoint` is public, code elsewhere may already set it directly and expect it to stay. With the flag false by default, such code sees no difference. Putting the clearing into each listener is the other route, but it repeats the same line per row and does nothing for a row without a listener.

Order matters in the handler: the point goes away before the listener runs. If the listener decides there is still something new and calls `showRedPoint(true)`, the mark survives the click and is cleared on the next one. The other order would wipe out that decision. A subclass that installs its own click handling would probably have to call `hideRedPoint()` itself; that still has to be checked for the select row.

Take a row with a visible red point. Today a click leaves its visibility at `VISIBLE`, unless the listener changes it. After `showRedPoint(true)`, one click gives `GONE` and the listener is still called; after `showRedPoint(false)`, it remains `VISIBLE` until `hideRedPoint()`. A test should pin down both cases, a click with no listener set, a listener that shows the point again, and a point made visible through the field, which a click must leave alone.

@@ -29,6 +29,7 @@
     @BindView(R2.id.red_point) public ImageView redPoint;
 
     protected OnClickEventListener mListener;
+    private boolean mClearRedPointOnClick;
 
     public interface OnClickEventListener {
         void onClick();
@@ -64,6 +65,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Before the listener, so that it can show the red point again.
+                if (mClearRedPointOnClick) {
+                    hideRedPoint();
+                }
                 if (mListener != null) {
                     mListener.onClick();
                 }
@@ -97,6 +102,20 @@
         itemTip.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the red point until hideRedPoint is called or, if clearOnClick is set, until the
+     * next click.
+     */
+    public void showRedPoint(boolean clearOnClick) {
+        mClearRedPointOnClick = clearOnClick;
+        redPoint.setVisibility(VISIBLE);
+    }
+
+    public void hideRedPoint() {
+        mClearRedPointOnClick = false;
+        redPoint.setVisibility(GONE);
+    }
+
     public void enable() {
         setEnabled(true);
     }
